The coupon list fragment can only ever show type 0 coupons. The type is hard-coded as "0" in the first-page request, in pull-to-refresh and in load-more. Any screen that wants another coupon type, for example a used or expired tab, would need its own copy of this fragment.

The fragment should accept the coupon type when it is created and send it in all three requests. The type must survive the fragment being recreated. Creating the fragment the way it is created today must still list type 0 exactly as before.

Today the fragment builds the same request body in three places: onViewCreated, onRefresh and onLoadMore. Each body carries the token, `ApiConfig.typeKey` set to `String.valueOf(0)`, and the page from `pageIndex`. Nothing else in the fragment looks at the type, and the callbacks only parse and display whatever comes back. So the list's content is decided by a literal 0 repeated three times. The header comment even describes the fragment as showing "a coupon list (type 0)". The callbacks are generic, so the display side is already type-agnostic.

The type is a construction-time choice, not something that changes while the list is on screen. The natural carrier is the fragment's arguments Bundle. I could add a plain setter, or a constructor parameter on the activity's side. A setter, though, loses its value when the system recreates the fragment, because Android re-instantiates fragments through the no-argument constructor and restores only the arguments. A constructor with parameters breaks that re-instantiation outright.

The plan therefore has four parts:
- a public static `newInstance(int couponType)` that puts the type under a string key in a new Bundle and calls `setArguments`;
- an `int couponType` field defaulting to 0;
- reading the argument in onCreate with `getInt(key, 0)`;
- passing `String.valueOf(couponType)` in all three request bodies.

onCreate always runs before onCreateView and onViewCreated, so the field is set before the first request goes out. It is also set before any refresh or load-more, since those require the list to exist.

The existing `new CouponListFragment()` in the activity keeps working untouched. It has no arguments, so `getArguments()` returns null, the guard skips the read, and `couponType` stays 0. The "type" parameter it sends is still "0", byte for byte. The server protocol is not altered: the parameter name and the string encoding of the integer are the same, only the value can now differ. I do not validate the type. Whatever integer the caller passes is sent as-is, and the server decides what it means, exactly as it decides for 0 today.

Two examples. With `new CouponListFragment()`, the first page posts token, type "0" and page "0", both today and afterwards. A later load-more posts type "0" and page "1", also unchanged. With `newInstance(1)`, the first request posts type "1" and page "0", and the next load-more posts type "1" and page "1". Today that second case is impossible: every request would say "0". After a rotation, the restored arguments still hold 1, so the re-posted first page in onViewCreated keeps asking for type 1.

The analytics calls in onCreate, onResume and onPause keep their current event and page names. Those names are probably what existing reports key on, and renaming them per type would change stored statistics rather than add an option. A caller that introduces a second tab may want per-type names later, but that is a separate decision. The callbacks need no change. They read `couponList`, `listView` and the helper methods, none of which is touched.

Two comments become false and must be corrected. The header says the fragment shows type 0. The comment in onViewCreated says the body is "token, type 0 and page". Both should describe the type as coming from `couponType`, defaulting to 0.

A test should pin down three things. First, a fragment built with the plain constructor sends type "0" in the first-page, refresh and load-more requests. Second, `newInstance(2)` sends "2" in all three. Third, after simulated recreation from saved arguments, the type is still 2 while `pageIndex` is back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon list (type 0) in an XListView that supports pull-to-refresh and
+ * Shows a coupon list of one type (0 unless newInstance passes another) in an XListView that
+ * supports pull-to-refresh and
  * pull-to-load-more. The first page is posted from onViewCreated, and the list's own refresh and
  * load-more gestures come back through onRefresh and onLoadMore. Each request carries the token,
  * the type and the page held in pageIndex, and each of the three hands its reply to a different
@@ -54,6 +55,29 @@
      * load-more (back down when that load-more fails).
      */
     int pageIndex = 0;
+
+    /**
+     * Argument key under which newInstance stores the coupon type.
+     */
+    static final String ARG_COUPON_TYPE = "couponType";
+
+    /**
+     * Coupon type sent as the type parameter in every request. Read from the arguments in
+     * onCreate; 0 when the fragment is created without arguments.
+     */
+    int couponType = 0;
+
+    /**
+     * Builds a fragment that lists coupons of the given type. The type is kept in the arguments
+     * so that it survives the fragment being recreated.
+     */
+    public static CouponListFragment newInstance(int couponType) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so the first request already uses the type.
+        Bundle args = getArguments();
+        if (args != null) {
+            couponType = args.getInt(ARG_COUPON_TYPE, 0);
+        }
         // Logged once per fragment creation, not on each resume.
         logPageVisit();
     }
@@ -87,11 +116,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same body as onRefresh (token, type 0 and page), but the reply goes to
+        // Same body as onRefresh (token, couponType and page), but the reply goes to
         // CouponListCallback, which builds the adapter the first time.
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter(ApiConfig.tokenKey, TokenUtils.getToken(getActivity()));
-        params.addBodyParameter(ApiConfig.typeKey, String.valueOf(0));
+        params.addBodyParameter(ApiConfig.typeKey, String.valueOf(couponType));
         // pageIndex lives on the fragment, so a view recreated after a load-more starts at 0 again.
         pageIndex = 0;
         params.addBodyParameter("page", String.valueOf(pageIndex));
@@ -130,7 +159,7 @@
         pageIndex = 0;
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter(ApiConfig.tokenKey, TokenUtils.getToken(getActivity()));
-        params.addBodyParameter(ApiConfig.typeKey, String.valueOf(0));
+        params.addBodyParameter(ApiConfig.typeKey, String.valueOf(couponType));
         params.addBodyParameter("page", String.valueOf(pageIndex));
         if (getActivity() != null) {
             HttpHelper.post(ApiConfig.couponListUrl, params, new CouponRefreshCallback(this, getActivity()));
@@ -144,7 +173,7 @@
         pageIndex++;
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter(ApiConfig.tokenKey, TokenUtils.getToken(getActivity()));
-        params.addBodyParameter(ApiConfig.typeKey, String.valueOf(0));
+        params.addBodyParameter(ApiConfig.typeKey, String.valueOf(couponType));
         params.addBodyParameter("page", String.valueOf(pageIndex));
         com.lidroid.xutils.util.LogUtils.d("page" + pageIndex);
         if (getActivity() != null) {
